When one step of a basket refresh fails, we lose more than that step. If the presence check fails for a single company, the check results of every other company in the basket are thrown away too, so an otherwise up-to-date basket goes on with unchecked data. And when refreshing the basket info fails, the caller gets NotUpdatedBasketPricesException with no trace of what actually went wrong, which makes such failures hard to diagnose. A failed presence check should affect only its own company, and the prices exception should carry the underlying error as its cause.

Two places in the basket pipeline handle an error by dropping information they already have. In checkPresence, every company goes through the presence use case in a flatMap, toList gathers the results, and the error fallback sits after toList. At that position the fallback can only replace the whole list. In loadBasketsInfoWithErrorHandling, the lambda receives the delegate error and calls notUpdatedPricesError with the companies alone, so the error ends there.

Take a basket of companies A, B and C where the check for B fails. Today the error ends the merged stream, toList never emits, and onErrorResumeNext emits the input list: A, B and C as they were passed in, even if A and C had been checked successfully. With the fallback moved inside the per-company step, the result holds the checked A, the given B and the checked C. If all three checks fail, the result is still the three given companies, so the worst case is no worse than it is now.

The simplest form would be to put onErrorResumeNext directly on what the use case returns. I want two more guarantees. First, if the invoke call itself throws, no Observable exists yet to attach a fallback to, and the failure would again hit the whole basket; wrapping the call in Observable.defer turns that throw into an ordinary error for that company. Second, the use case returns an Observable, which may emit a result and then fail. A plain fallback would then add the given company after the result already passed on, and the basket would contain it twice. Collecting each company's results with toList before releasing them rules that out: a check that breaks midway contributes the given company exactly once.

A check that completes without emitting anything keeps its present meaning. It adds nothing to the list today, and an empty per-company list flattened through flatMapIterable adds nothing either. I deliberately do not treat empty as a failure, since the use case probably has its own reason for staying silent. I also keep the outer fallback, because a failure while iterating over the companies themselves would otherwise start failing the Single.

Order deserves a word. A successful check already yields companies in arrival order, and a basket with one failed check now follows that same rule instead of returning the input list. Forcing input order would change the successful case as well, which nobody is asking for here.

For the lost cause, suppose the delegate fails with an IOException. The caller receives NotUpdatedBasketPricesException carrying the recalculated companies, and getCause() returns null unless the exception sets something up by itself. Passing the error along and calling initCause makes getCause() return that IOException, while the exception type and the companies it carries remain the same. Letting the raw error through would be the wrong remedy, because the companies with filled-in prices are the whole point of this exception. I use initCause because the constructor is called with only the list; it is worth checking that this constructor does not already fix a cause, since initCause would then throw.

notUpdatedPricesError is public, so the one-argument form has to go on working. It delegates to a private variant with a null cause, and the null guard leaves the exception untouched in that case. The comment on removeFromBasket claims that the presence check falls back to the unchanged list, which stops being true, so it has to describe the per-company behaviour. Search results call removeFromBasket and several product screens call addToBasket; their calls need no adjustment.

Tests should pin down the mixed basket, with one failing check among successful ones, and assert that the successful results survive. Further cases are a use case that throws from invoke, one that emits and then fails, where the company must appear once, and one that completes empty. For the refresh, a failing delegate should produce NotUpdatedBasketPricesException whose cause is the very same error instance, and the one-argument method should still fail with the same exception type.

@@ -81,8 +81,8 @@
 
     /**
      * Reachability is read once, when this method is called, not when the Single is subscribed to.
-     * Errors from the removal or the info refresh fail the whole chain, while region reset and
-     * presence check fall back to the unchanged list.
+     * Errors from the removal or the info refresh fail the whole chain. A failed region reset is
+     * ignored, and a failed presence check falls back to the given company for that company only.
      */
     public Single<List<BasketCompanyDomainModel>> removeFromBasket(int productId, int regionId, boolean resetRegions) {
         if (networkReachability.isReachable()) {
@@ -126,6 +126,11 @@
     }
 
     public final Completable notUpdatedPricesError(List<BasketCompanyDomainModel> companies) {
+        // For callers that have no underlying error to report.
+        return notUpdatedPricesError(companies, null);
+    }
+
+    private Completable notUpdatedPricesError(List<BasketCompanyDomainModel> companies, Throwable cause) {
         // Fills any missing price with the discounted price so the totals can be computed; for
         // example a product with a null price and a discounted price of "90" gets price "90".
         for (BasketCompanyDomainModel company : companies) {
@@ -136,9 +141,13 @@
             }
         }
         List<BasketCompanyDomainModel> unavailableProducts = UpdateBasketPricesKt.recalculateBasketsTotals(companies);
+        NotUpdatedBasketPricesException exception = new NotUpdatedBasketPricesException(unavailableProducts);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
         // Always returns a failing Completable, whose exception carries the companies with totals
-        // recalculated.
-        return Completable.error(new NotUpdatedBasketPricesException(unavailableProducts));
+        // recalculated and, when one is given, the underlying error as its cause.
+        return Completable.error(exception);
     }
 
     public final Single<List<BasketCompanyDomainModel>> resetRegions(List<BasketCompanyDomainModel> companies, int regionId, boolean filterByRegion) {
@@ -151,13 +160,24 @@
         }
     }
 
-    // Falls back to the unchanged companies when the presence check fails
+    private Observable<BasketCompanyDomainModel> checkCompanyPresence(BasketCompanyDomainModel company) {
+        // The defer turns an exception thrown by the use case call itself into an error of this
+        // company's stream. Results are collected before any is passed on, so a check that fails
+        // midway yields the given company once and none of its partial results.
+        return Observable.defer(() -> updateBasketBasedOnPresenceRxUseCase.invoke(company))
+                .toList()
+                .onErrorResumeNext(error -> Observable.just(company).toList())
+                .flatMapIterable(results -> results);
+    }
+
+    // Falls back company by company, so one failed check keeps the results of all the others
     public final Single<List<BasketCompanyDomainModel>> checkPresence(List<BasketCompanyDomainModel> companies) {
-        // Each company goes through the presence use case, and toList gathers every emitted result
+        // Each company goes through its own guarded check, and toList gathers every emitted result
         // into one list in arrival order.
         return Observable.from(companies)
-                .flatMap(updateBasketBasedOnPresenceRxUseCase::invoke)
+                .flatMap(this::checkCompanyPresence)
                 .toList()
+                // Only a failure outside the single checks falls back to the whole list.
                 .onErrorResumeNext(error -> Observable.just(companies))
                 .defaultIfEmpty(companies)
                 .toSingle();
@@ -172,8 +192,10 @@
     public final Single<List<BasketCompanyDomainModel>> loadBasketsInfoWithErrorHandling(List<BasketCompanyDomainModel> companies) {
         // A delegate error is turned into NotUpdatedBasketPricesException by
         // notUpdatedPricesError, so the caller gets companies with prices filled in even though
-        // the refresh failed.
-        return updateDataForBasketsInfoDelegate.invoke(companies).onErrorResumeNext(error -> notUpdatedPricesError(companies)).toSingleDefault(companies);
+        // the refresh failed, and finds the delegate error as the exception's cause.
+        return updateDataForBasketsInfoDelegate.invoke(companies)
+                .onErrorResumeNext(error -> notUpdatedPricesError(companies, error))
+                .toSingleDefault(companies);
     }
 
     public Single<PromoCodeDomainModel> applyPromoCode(String promoCode, String clientId, String cartId) {
